Login preferences do not follow what actually happened at login. A random login turns on remember-password and auto login before the server's answer is checked, so a failed random login still leaves auto login enabled. A reply that reports success but carries no user object crashes in the middle of the user setup, after some state has already changed. When the server rejects saved credentials, auto login stays on, so every new start sends the same rejected password and shows the error again. Remember-password and auto login should be switched on only by a login or registration that really succeeds, and saved credentials that are rejected should stop being retried.

The view answers three socket commands. For Cmd.Randuser, execute sets ConfigSave.isRememberPwd and ConfigSave.isAutoLogin to true and only then calls executeLogin, and the comment there admits this happens even if the login then fails. executeLogin reads the result code at index 1. Code 0 shows "随机失败" for a random login, code 2 shows "用户已登录", and anything else goes to executeUser. Take a random login answered with a code-0 reply. Today the player sees the failure toast, yet both switches are already true. The same ordering problem exists in executeRegister, although there the flags are at least set after the 2 and 3 failure codes have been ruled out.

The second weakness is what "success" means. Any code other than 0 or 2 for a login, and other than 2 or 3 for a registration, is treated as success, and executeUser immediately calls msg.getJSONObject(2). If the array has no third element, fastjson's list access throws. If the element is null, juser.toJSONString() throws. For a registration, the flags have been switched on by then. For an account login, nothing catches the failure, and the loading indicator has already been hidden, so the player is left on the login screen with no message. A success that carries no user is not a successful login, and it should neither change the switches nor leave the screen silent.

The third weakness is in autoLogin. It runs once per process because of the static firstLogin, and it sends Cmd.Login with the saved name and password whenever both switches are on and both strings are non-empty. If the server answers with code 0 because the password was changed elsewhere, the player sees "用户名密码错误", but ConfigSave.isAutoLogin stays true. Every following start repeats the rejected attempt before the player can do anything. Code 2 ("用户已登录") is different: the credentials are fine and the account is merely busy. Auto login should stay on in that case.

These three issues share one rule, and I want the code to state it in one place: the switches change only according to the outcome of a login. The natural place to enable them is executeUser, because reaching its real work is what success means. I give it a third parameter, enableAutoLogin. I also make it return a boolean that says whether it found a user to log in. It is private, so its signature can change freely.

I considered simply moving the two assignments in execute below the executeLogin call. That would still set them after a failed login, because executeLogin returns normally on codes 0 and 2. Keeping them in execute and passing the result code back up would duplicate the success test. Putting them in executeUser keeps the existing order relative to ConfigSave.saveUser: in the registration path, the flags were set before the user was saved. saveUser may well consult isRememberPwd to decide what it stores, although that still has to be checked. Either way, keeping the flags ahead of the save costs nothing and avoids changing what gets written.

Inside executeUser, the first step reads the user object defensively: msg.size() > 2 ? msg.getJSONObject(2) : null. If that yields null, the method returns false before anything is touched. No save happens, no Constant field changes, no analytics or social login fires, and the hall is not requested. Only after that check does it set the two switches when enableAutoLogin is true. Then it carries on exactly as before: it saves only for account logins, parses into Constant.beanUser, sets the random-user marker, registers the task system and emits Cmd.ClientHall. At the end it returns true.

executeLogin passes !isAccountLogin as enableAutoLogin. A successful random login therefore still turns on both switches, as the old code intended. An account login through Cmd.Login leaves them alone, as it always did in this file. The comment on the Cmd.Login branch says code 25 switches them on, but I leave it as it is. If executeUser returns false, executeLogin shows "随机失败" for a random login, matching the existing failure text. For an account login it shows "登录失败". That is a new message, but the case it covers used to end in an exception with no message at all. executeRegister passes true for both flags and shows the existing "注册失败" when no user arrives, and its own two assignments go away.

For rejected saved credentials, executeLogin must know whether a given Login reply answers the automatic attempt or a manual one. I add an instance field, isAutoLoginPending. autoLogin sets it just before it emits Cmd.Login, so that even a very fast reply finds it set. executeLogin copies it into a local only for account logins and clears it on every Login reply. On code 0 with that local true, it sets ConfigSave.isAutoLogin to false before showing the usual toast. This assignment uses the same static ConfigSave field that the old code already wrote to, so it probably reaches storage however the existing true assignments do. I leave isRememberPwd alone, so the name and password can still be prefilled.

The field is deliberately not static, unlike firstLogin. The pending attempt belongs to the view that sent it, and a new LoginView never inherits one. The one test that resets LoginView.firstLogin still compiles and behaves as before, and MtGdxScreen's plain construction is unaffected.

There is an edge case: a manual login could overlap the automatic one. While autoLogin's request is in flight, the loading indicator is shown, which probably blocks the form. If it did not, the first Login reply to arrive would be treated as the automatic one. A code 0 on a manually typed wrong password would then switch auto login off, which is the conservative direction. Any Login reply clears the marker, so at most one reply is ever interpreted this way.

Now some concrete cases. For a Randuser reply [?, 0], today the result is the toast "随机失败" with isRememberPwd and isAutoLogin both true. After the change, the same toast appears and both switches keep whatever values they had. For a Randuser reply [?, 1, {user}], today and after, both switches are true, the user is not saved, isTposUser and userType "sj" are set, and the hall is requested. The auto-login reply [?, 0] today shows "用户名密码错误" and leaves isAutoLogin true. After the change it shows the same text and isAutoLogin becomes false. The auto-login reply [?, 2] is the same before and after: "用户已登录", with the switches unchanged. A registration reply [?, 1] without a user today throws after switching both flags on. After the change it shows "注册失败" and changes nothing.

Apart from these cases, nothing a caller notices changes. The Randuser comment in execute becomes false, so I remove it together with the assignments. The Javadoc of executeUser gains a note on its return value. The inline comment about index 1 still holds, because the switch still tests the same codes.

A test should drive a LoginView with a failing Randuser reply and assert that both ConfigSave switches keep their prior values. A successful Randuser reply should set them to true. With firstLogin reset and saved credentials present, a code-0 Login reply should leave isAutoLogin false, while a code-2 reply should leave it true. A Register reply with a success code and only two elements should neither throw nor load the hall.

@@ -42,6 +42,11 @@
 	 * Static, so auto login is tried only by the first LoginView in a process.
 	 */
 	static boolean firstLogin = true;/*第一次登陆控制变量*/
+	/**
+	 * True while the Login request sent by autoLogin waits for its reply, so a rejection of the
+	 * saved credentials can switch auto login off.
+	 */
+	boolean isAutoLoginPending = false;
 
 	public LoginView() {
 		super(AssetsLogin.atlasPack, null);
@@ -100,10 +105,8 @@
 			// does so only for a successful registration (executeRegister).
 			executeLogin(msg.jaData, true);
 		} else if (msg.what == Cmd.Randuser) {
-			// A random login turns on remember-password and auto login before the result code is
-			// checked, even if the login then fails.
-			ConfigSave.isRememberPwd = true;
-			ConfigSave.isAutoLogin = true;
+			// A random login turns on remember-password and auto login only once it has really
+			// logged the user in (executeUser).
 			executeLogin(msg.jaData, false);
 		} else if (msg.what == Cmd.Register) {
 			executeRegister(msg.jaData);
@@ -116,18 +119,31 @@
 	private void executeLogin(JSONArray msg, boolean isAccountLogin) {
 		ViewMgr.hideLoading();
 		Constant.platformCommon.hideProgress();
+		// Only the first Login reply after autoLogin answers the saved credentials.
+		boolean isAutoLoginReply = isAccountLogin && isAutoLoginPending;
+		if (isAccountLogin) {
+			isAutoLoginPending = false;
+		}
 		// Index 1 holds the result code: 0 and 2 are failures, and any other value is handled as
 		// success, reading the user from index 2.
 		int code = msg.getIntValue(1);
 		switch (code) {
 		case 0:
+			if (isAutoLoginReply) {
+				// The saved credentials were rejected; do not retry them on the next start.
+				ConfigSave.isAutoLogin = false;
+			}
 			ViewMgr.showToast(isAccountLogin ? "用户名密码错误" : "随机失败");
 			return;
 		case 2:
 			ViewMgr.showToast("用户已登录");
 			return;
 		default:
-			executeUser(msg, isAccountLogin);
+			// A random login switches on remember-password and auto login, an account login
+			// leaves them as they are.
+			if (!executeUser(msg, isAccountLogin, !isAccountLogin)) {
+				ViewMgr.showToast(isAccountLogin ? "登录失败" : "随机失败");
+			}
 		}
 	}
 
@@ -146,9 +162,11 @@
 			return;
 		}
 
-		ConfigSave.isRememberPwd = true;
-		ConfigSave.isAutoLogin = true;
-		executeUser(msg, true);
+		// Remember-password and auto login are switched on only when the reply carries the new
+		// user.
+		if (!executeUser(msg, true, true)) {
+			ViewMgr.showToast("注册失败");
+		}
 	}
 
 	/**
@@ -164,6 +182,8 @@
 		boolean isOkUserPwd = beanUser.getPwd() != null && !"".equals(beanUser.getPwd());
 		if (ConfigSave.isRememberPwd && ConfigSave.isAutoLogin && isOkUserName && isOkUserPwd) {
 			ViewMgr.showLoading();
+			// Marked before sending so that even an immediate reply is recognised.
+			isAutoLoginPending = true;
 			SocketIOMgr.emitCmdForGame(Cmd.Login, beanUser.getName(), beanUser.getPwd());
 		}
 		// Cleared whether or not a login was sent.
@@ -171,10 +191,19 @@
 	}
 
 	/**
-	 * 登录用户缓存信息
-	 */
-	private void executeUser(JSONArray msg, boolean isAccountLogin) {
-		JSONObject juser = msg.getJSONObject(2);
+	 * 登录用户缓存信息; returns false, changing nothing, when the reply carries no user.
+	 */
+	private boolean executeUser(JSONArray msg, boolean isAccountLogin, boolean enableAutoLogin) {
+		JSONObject juser = msg.size() > 2 ? msg.getJSONObject(2) : null;
+		// Without a user the login has not succeeded: nothing is saved and the switches stay.
+		if (juser == null) {
+			return false;
+		}
+		// Switched on before the user is saved, so the save sees the new settings.
+		if (enableAutoLogin) {
+			ConfigSave.isRememberPwd = true;
+			ConfigSave.isAutoLogin = true;
+		}
 		// A random login (isAccountLogin false) is not saved.
 		if (isAccountLogin) {
 			ConfigSave.saveUser(juser.toJSONString());
@@ -209,6 +238,7 @@
 		// The next LoadingView reads this in its constructor; its dispose restores the default.
 		LoadingView.strLoadingMsg = "登录中";
 		SocketIOMgr.emitCmdInClientAndExecuteByCmdId(Cmd.ClientHall, 1);
+		return true;
 	}
 
 	@Override
